Goal details carry their session length only as the raw `time` text from the server. Screens can show that text, but nothing in the app can work with the duration as a number. Comparing goals by length, totalling time or showing it in another form would each need their own ad hoc parsing.

The model should offer the session length as whole minutes, read from the common ways such durations are written. It should give no value when the text is missing or ambiguous. The raw text and the JSON format must stay exactly as they are.

Today the model keeps `time` as a plain String. The field comment says outright that it is the only String among the schedule fields and is never parsed. The goal detail screen passes it straight to a TextView with `tvTimeDuration.setText(goalDetail.getTime())`, which is fine for display. Anything that wants to reason about duration has nothing to call, though. The neighbouring schedule values, `week`, `cardio` and `musculation`, are Integers that the screen uses as numbers. Only the duration is stuck as text. That gap belongs to this model's own job, which is describing a workout goal.

I don't want to change the field's type or how Gson fills it. The server sends a string under the `time` key, and the screen shows it verbatim. Turning the field into an Integer would break deserialisation for any value like "1h30" and would change what the screen displays. So the raw text stays, and `getTime` and `setTime` stay untouched. I add a read-only derived view, a public `getTimeMinutes()` that returns an Integer. That matches the class's existing convention, stated in its doc, that numeric values are Integers and null means "not available". A caller that already handles null `week` or `cardio` handles this the same way.

The parsing itself sits in a private static `parseMinutes(String)`. The getter only delegates to it. I don't cache the result in a field. Any new instance field would be a candidate for Gson serialisation unless marked, and parsing a short string with a precompiled pattern costs next to nothing. The two patterns are `private static final` constants. Gson skips static fields by default, so the JSON shape of the object does not change at all.

I don't know the server's exact wording for durations, so the parser accepts the forms such text most plausibly takes and rejects everything else rather than guessing. The first form is clock notation, hours and minutes separated by a colon, as in "1:30". Minutes are limited to two digits from 00 to 59 by `[0-5]\d`. An optional trailing seconds part is accepted and ignored, so "1:30:00" also reads as 90. A two-part value like "45:00" is always read as hours:minutes. Reading it as minutes:seconds would make the same string mean two things, and session lengths are far more naturally given in hours and minutes.

The second form is numbers with units. Hours may be written "h", "hr", "hrs", "hour" or "hours", and minutes "m", "mn", "min", "mins", "minute" or "minutes". Case is ignored, and whitespace between the number and the unit, or between the two parts, is optional. So "2h", "1h30", "1 h 30 min", "45 min", "45mn" and "1 hour 20 minutes" all parse. A bare number such as "45" counts as minutes, because the minute unit is optional. The hour unit is mandatory, so a lone number can never be taken as hours. "1h30" works because minutes after an hour part need no unit.

Both parts of the unit pattern are optional groups, so the pattern also matches an empty string. Trimming first and returning null for blank input handles that. An explicit check that at least one of the two groups captured something backs it up. Inputs like "h" or "min" on their own fail the pattern anyway, because each unit must follow digits inside its group.

When hours are given, I reject minute values of 60 or more. That keeps "1h90" from quietly becoming 150. It also makes the unit form consistent with the clock form, whose minute field cannot exceed 59. A bare minute count has no such limit, so "90" is 90 minutes. A user writing only minutes may reasonably exceed an hour.

Overflow needs a bound. `Integer.parseInt` throws NumberFormatException on values past the int range, and a getter should not throw on odd server text. So every number group is limited to `\d{1,4}`. The largest possible result is 9999 hours times 60 plus 59 minutes, far inside the int range. No parse call can throw, because the regex only lets one to four digits through.

Some text is deliberately not understood. Ranges like "30-45 min", mixed words, decimals like "1.5h", or a bare number followed by a space and another number ("1 30") all fall through to null. I'll say that in the method's doc, so callers know null covers both "missing" and "not understood". I prefer this to a partial parse: silently taking the first number of a range would give a misleading value.

Worked through concretely, with `time` set to "1h30" the present code offers only that string, and a caller wanting minutes has nothing. With the new lines, the clock pattern fails, and the unit pattern captures "1" as hours and "30" as minutes. Thirty is below 60, so the result is 60 + 30 = 90. With `time` set to "0:45", the clock pattern captures "0" and "45" and yields 45. With "30-45 min", neither pattern matches the whole string, so the result is null. With `time` absent from the JSON, the field is null and the result is null. In every case `getTime()` still returns exactly what it returned before.

The comments need mending too. The field comment's claim that `time` is never parsed here becomes false, so it now says the raw text is kept as sent and can be read as minutes through the new getter. The `getTime` doc gains a pointer to the minutes view. The class doc gains a sentence noting that the duration text has a numeric reading, while its statement about Integer fields and unboxing stays true. The comments on `image`, `title` and `content` remain accurate, because those fields still get no format check.

This needs two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are standard library. The class currently imports only the two Gson annotations. No existing method is renamed or changed, so the screen's calls and the Retrofit declaration returning `Call<GoalDetailObj>` compile and behave as now. The serialised form is untouched: there are no new instance fields, and the `@SerializedName` keys stay as they are.

A test should pin down each accepted form with its exact result: "45" gives 45, "45 min" gives 45, "45MN" gives 45, "2h" gives 120, "1h30" gives 90, "1 hour 20 minutes" gives 80, "1:30" gives 90 and "1:30:00" gives 90. It should also pin the rejections to null: null, "", "   ", "h", "1h90", "1:75", "30-45 min", "1.5h", "1 30" and "12345". A case with leading and trailing spaces around "1h30" should show that trimming works. It is worth asserting that `getTime()` still returns the untrimmed original. Finally, a Gson round trip of an object with `time` set should produce the same JSON keys as before, with no extra property.

@@ -3,13 +3,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Gson model of one workout goal. Every numeric field is an Integer, so it is null when its key is
- * missing, and unboxing it then throws NullPointerException.
+ * missing, and unboxing it then throws NullPointerException. The duration text in time is kept
+ * as sent, and {@link #getTimeMinutes()} reads it as whole minutes in the same null-when-absent way.
  */
 public class GoalDetailObj {
 
     /**
+     * Hours and minutes separated by a colon, with optional seconds that are ignored.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,4}):([0-5]\\d)(?::[0-5]\\d)?");
+    /**
+     * An optional hour part with its unit, then an optional minute part whose unit may be left out.
+     */
+    private static final Pattern UNIT_TIME = Pattern.compile(
+            "(?:(\\d{1,4})\\s*h(?:ours?|rs?)?)?\\s*(?:(\\d{1,4})\\s*(?:m(?:in(?:ute)?s?|n)?)?)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Compare these with equals, not ==. Boxed values outside -128 to 127 may be separate objects,
      * so == can be false for equal numbers.
      */
@@ -32,7 +47,8 @@
     @Expose
     private Integer week;
     /**
-     * The only String among the schedule fields, and never parsed here.
+     * The only String among the schedule fields. The raw text is kept as sent; use
+     * getTimeMinutes() to read it as a number of minutes.
      */
     @SerializedName("time")
     @Expose
@@ -149,7 +165,7 @@
     /**
      * 
      * @return
-     *     The time
+     *     The time, exactly as sent; see {@link #getTimeMinutes()} for it in minutes
      */
     public String getTime() {
         return time;
@@ -165,6 +181,23 @@
     }
 
     /**
+     * Reads {@link #getTime()} as a duration in whole minutes.
+     * <p>
+     * Accepted forms are a bare number of minutes ("45"), hours and minutes with a colon
+     * ("1:30", optionally followed by seconds that are ignored, as in "1:30:00"), and numbers
+     * with hour or minute units ("2h", "1h30", "1 h 30 min", "45 min", "45mn",
+     * "1 hour 20 minutes"). Units are matched without regard to case. When hours are given,
+     * the minutes must be below 60.
+     *
+     * @return
+     *     The duration in minutes, or null when time is missing or written in any other form,
+     *     such as a range like "30-45 min"
+     */
+    public Integer getTimeMinutes() {
+        return parseMinutes(time);
+    }
+
+    /**
      * 
      * @return
      *     The cardio
@@ -254,4 +287,46 @@
         this.content = content;
     }
 
+    /**
+     * Parses a duration text into minutes, returning null for anything not understood.
+     * Number groups hold at most four digits, so parsing cannot overflow or throw.
+     */
+    private static Integer parseMinutes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        Matcher clock = CLOCK_TIME.matcher(trimmed);
+        if (clock.matches()) {
+            return Integer.parseInt(clock.group(1)) * 60 + Integer.parseInt(clock.group(2));
+        }
+
+        Matcher units = UNIT_TIME.matcher(trimmed);
+        if (!units.matches()) {
+            return null;
+        }
+        String hours = units.group(1);
+        String minutes = units.group(2);
+        if (hours == null && minutes == null) {
+            return null;
+        }
+
+        int total = 0;
+        if (hours != null) {
+            total += Integer.parseInt(hours) * 60;
+        }
+        if (minutes != null) {
+            int parsedMinutes = Integer.parseInt(minutes);
+            if (hours != null && parsedMinutes >= 60) {
+                return null;
+            }
+            total += parsedMinutes;
+        }
+        return total;
+    }
+
 }
